The upgrade tests check that a missing SD card stops the upgrade, but not that the user can put the card in and carry on from the same screen. Cover that recovery through to the applied firmware. The card must also be back in the shared stand-in after every test, even a failed one, so that one failure does not spread to later tests.

The missing-card test ends once it has compared the latest toast with `ota_sdcard_not_inserted` and found the destination still at `R.id.fragment_ota_info`. That proves the refusal, but says nothing about what follows. A screen that kept refusing after the card went in would pass just as well, and the user would have to leave the page and open it again. The useful case is one open screen that refuses the first tap and accepts the second.

There is also a weakness in how the card is put back. `StandIns.drone.camera.sdInserted = true` is the last statement of that test, after its assertions. If the destination is `R.id.fragment_upgrading` instead of the info page, `assertEquals` throws, the assignment never runs, and the flag stays false in an object that the whole class shares. `stop()` already restores `poweredOn` and both versions, so the card belongs there too. With the assignment in `stop()`, the same failure still ends with `sdInserted` true. A `try`/`finally` in each test would also work, but it would repeat what the `@After` method is for. The comments that list what `stop()` restores have to mention the card as well.

I prefer a separate test to a longer refusal test, because a failure then tells me whether the refusal or the recovery broke. The new test needs a real package, since I want to follow the upgrade past the upgrading page. It writes `FileServer.SLICE + 7` random bytes and opens the screen for `V2.1.0`. I choose that version because `FileServer.version("CMD")` can be read without a server instance, so a value from an earlier test probably survives into the next one. If the new test used `V2.0.0`, an earlier upgrade to that version could satisfy the wait before anything was uploaded.

Timing matters on both sides of the insertion. Setting the flag does not mean that the view model has received a new status, so the test waits for `NOT_INSERT` before the first tap and for a different, non-null state before the second. The null check is needed because a plain inequality would accept an absent status as an inserted card. With `NOT_INSERT` the wait goes on, with null it goes on too, and with any other state the test taps again. I assume that the stand-in sends the new card state while the screen is open, which the first run has to confirm.

The test should pin down four things in order: the info page after the first tap, the upgrading page after the second, `V2.1.0` applied, and the return to the info page. The last wait also gives the camera time to come back with its new version before `stop()` closes the screen and resets the shared state.

@@ -3,7 +3,7 @@
  * @Before switches the aircraft off so that only the camera is linked. open() starts OtaActivity
  * and waits for its camera view model. Each test taps the screen's button and follows the
  * navigation destination from the info page to upgrading, to failure, or back to info. stop()
- * closes the activity, the frame link and the server, then restores the power flag and versions,
+ * closes the activity, the frame link and the server, then restores the power flag, SD card and versions,
  * because StandIns is shared by every test in the class.
  */
 package com.ralnenex.drone.ui.fragment
@@ -73,10 +73,11 @@
         // Each call is skipped when no test opened a screen.
         opened?.pause()?.stop()?.destroy()
         // Runs after the screen is gone. The server stops next, and then StandIns gets its power
-        // flag and versions back.
+        // flag, SD card and versions back, also when the test failed half-way.
         FrameSender.disconnect()
         files.stop()
         StandIns.drone.aircraft.poweredOn = true
+        StandIns.drone.camera.sdInserted = true
         StandIns.drone.camera.camVersion = versions.first
         StandIns.drone.rc.showVersion = versions.second
     }
@@ -122,7 +123,29 @@
         assertEquals(activity.getString(R.string.ota_sdcard_not_inserted), ShadowToast.getTextOfLatestToast())
         // Still on the info page: the upgrade never started.
         assertEquals(R.id.fragment_ota_info, destination(activity))
+    }
+
+    @Test
+    fun insertingTheSdCardLetsTheUpgradeGoOn() {
+        // No other test applies V2.1.0, so only this upload can bring the stand-in to it.
+        val firmware = File(Files.createTempDirectory("ota").toFile(), "CMD_V2.1.0.bin")
+        firmware.writeBytes(Random.nextBytes(FileServer.SLICE + 7))
+        StandIns.drone.camera.sdInserted = false
+        val activity = open("CMD", "V2.1.0", firmware.path)
+        fun cardState() = ViewModelProvider(activity)[CameraViewModel::class.java].statusInfo.value?.sdCardInfo?.state
+        waitFor { cardState() == camera.device.SdCardState.NOT_INSERT }
+        activity.findViewById<View>(R.id.button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.fragment_ota_info, destination(activity))
+        // The card goes in while the screen stays open; a status without a card state does not count.
         StandIns.drone.camera.sdInserted = true
+        waitFor { cardState() !in listOf(null, camera.device.SdCardState.NOT_INSERT) }
+        activity.findViewById<View>(R.id.button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.fragment_upgrading, destination(activity))
+        waitFor(30) { FileServer.version("CMD") == "V2.1.0" }
+        // the camera is back with the new firmware before stop() resets its version
+        waitFor(30) { destination(activity) == R.id.fragment_ota_info }
     }
 
     @Test
